Playlist expansion only reads one level deep. When an M3U or PLS file named by a screen lists another .m3u or .pls file, which is common for radio directories, that entry becomes an ordinary track whose location is the text file, and the player cannot play it. Such entries should be replaced by the tracks of the file they name, in place and in order, for a few levels, and files that list each other must not loop forever. Nested files that can't be read are left out, and cancelling stops the nested reads too.

Today `PlaylistExpander.expand` walks the screen's arrays. Every entry whose type is a playlist goes to `addListedTracks`, which opens the file and reads it line by line. The file is an asset under the id folder when the type is `ASSET_PLAYLIST`, and a URL connection otherwise. In M3U mode each location line becomes `items.add(listedTrack(...))`. In PLS mode the key=value pairs are gathered and turned into tracks after the loop. `listedTrack` only resolves the location against the playlist URL and picks ASSET, STREAM or REMOTE. Nothing ever looks at what the location points to.

That is the gap. Take a screen that lists an asset `radio.pls` whose `File1` is a URL ending in `live.m3u`. `listedTrack` sees "://" in it, and `length1` is missing, so it becomes a REMOTE track titled with the URL itself. The player is then handed a text file. If instead the expander reads `live.m3u` and finds `#EXTINF:-1,Radio One` followed by a stream URL, that entry should yield one STREAM track titled "Radio One". Directory-style lists that point at per-station lists are exactly the files people drop into these screens, so the expansion has to follow them.

I route every listed entry through one new instance method, `addEntry`, which replaces both `items.add(listedTrack(...))` calls. If the entry names a playlist file and nesting is still allowed, it calls `addListedTracks` on that file. The nested tracks are appended to the same `items` list at that moment, so they land exactly where the entry stood. For M3U this is inside the line loop. For PLS it happens in the File1-upward loop after reading, so order is preserved in both formats. Otherwise it falls back to `listedTrack` unchanged.

I need a test for "names a playlist file" that cannot mistake an HLS stream for a list. I match on the name ending in `.m3u` or `.pls`, lower-cased with `Locale.US`, after cutting off anything from the first `?` or `#`. An `.m3u8` name does not end in `.m3u`, so HLS streams stay tracks, which is what the player expects. I considered sniffing content by opening every REMOTE entry to see whether it is text. That would cost a network round trip per track and would even start downloading audio, so the extension is the right signal here.

`addListedTracks` currently takes the `TrackType` only to choose between the asset and URL branches. A nested entry has no type from the arrays, so I change the private signature to a boolean `asset`, plus a `depth` and a `path` set. `expand` computes `asset` from `type == ASSET_PLAYLIST`, so the top-level behaviour is identical. I keep the parameter name `file` so the two opening lines stay as they are.

Whether a nested entry is an asset or a URL follows the rule that `listedTrack` already uses. A location with "://" is web, and so is a relative one read under a playlist URL. A relative name in an asset playlist has no base and is an asset. I pull that rule out into `isWeb` and `resolve`, and `listedTrack` calls them. The old body set `web` from "://" and, when it was false and `base` was non-null, resolved against `base` and forced `web` to true. `isWeb` returns `location.contains("://") || base != null`. `resolve` returns the location untouched when it has "://" or there is no base, and `new URL(base, location).toString()` otherwise. The pair is exactly equivalent, including the odd case of a `file:` base whose resolved string lacks "://" but still counts as web. A nested asset file is opened as `id + "/" + file`, like a top-level one. Its own relative entries stay relative names, and those are opened later as folder + "/" + uri with `folder` equal to `id`, so they stay consistent.

Loops are the real risk. A list can name itself, or two can name each other. I guard with two things. The first is a depth cap, `MAX_NESTING = 3`. The screen's file is depth 0, and `addEntry` only nests while `depth < MAX_NESTING`, so files at depths 1, 2 and 3 are read. A playlist entry inside a depth-3 file falls through to `listedTrack` and becomes a track, as every such entry does today. The second is a set of keys for the files currently open on the path from the screen's file down. `expand` seeds it with the top-level key. `addEntry` adds the nested key before reading and removes it in a `finally` afterwards.

A key already on the path means a cycle, and that entry is left out rather than turned into a bogus track. I keep the set to the current path rather than everything seen so far. That way a file named by two siblings, a diamond, is still expanded under both, which is a faithful expansion of what the lists say. The depth cap bounds the total work either way. Keys are prefixed with "asset:" or "url:" so an asset name can't collide with a URL string.

Doing the add and remove in `addEntry`, around the call, matters. If `addListedTracks` itself pushed the key, a failure in `ctx.getAssets().open` or `getInputStream` would throw before any try block and leave the key stuck on the path. The `finally` in the caller covers that.

Errors follow the top-level rule. `expand` catches the IOException of an unreadable screen entry, prints it and moves on. `addEntry` does the same for a nested file, so one dead station list doesn't abort its siblings. A malformed relative location still throws from `resolve`, just as it threw from `listedTrack` before, and ends the reading of that file the same way.

Cancellation needs one more touch. The M3U loop already stops on `cancelled` per line, and nested reads check it themselves. The PLS loop after reading had no check, though, and before nesting it only built tracks from memory. Now each entry can open a connection with 15-second timeouts, so I add `&& !cancelled` to that loop's condition and extend its comment. A cancelled expansion no longer finishes a PLS's remaining entries. Since `build()` still uses whatever was gathered, this only shortens the partial result, which matches "cancel() stops the loop between entries".

Some details carry over to nested tracks. They take the outer `description`, which is the screen entry's description, as top-level listed tracks do. The outer EXTINF title and length of the entry that named the nested file are dropped, because the nested file's own entries carry their own. This only affects entries that are playlist files, and those previously produced an unplayable item anyway. A playlist whose expansion yields nothing still makes `build()` return null, unchanged.

The class comment of `PlaylistExpander` has to describe the nesting and the limit, and I need `HashSet` and `Set` imports. Nothing public changes. `PlaylistExpander`'s public fields, constructors, `expand`, `build` and `cancel` keep their signatures, so the managers that build expanders work as before.

A test should pin down several things. A PLS entry pointing to an M3U of two streams yields those two tracks in that position, with STREAM for length -1. An asset list naming itself yields only its other entries. `.m3u8` and `.m3u?x=1` are told apart correctly. A chain four files deep leaves the deepest link as a track. A cancel during a PLS stops further entries.

@@ -26,9 +26,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tracks of one playlist screen, its current track and its shuffle and repeat rules.
@@ -258,9 +260,14 @@
   /**
    * Builds a playlist from a screen's four track arrays. expand() replaces each entry whose type
    * is a playlist file (M3U or PLS, an asset under the folder or a URL) with the tracks it lists;
-   * it reads files and the network, so it runs on a worker thread.
+   * an entry of that file that names another .m3u or .pls file is replaced by that file's tracks
+   * in turn, down to MAX_NESTING files below the screen's own. It reads files and the network, so
+   * it runs on a worker thread.
    */
   public static class PlaylistExpander {
+    /** How many levels of playlist files listed inside playlist files are expanded. */
+    private static final int MAX_NESTING = 3;
+
     public String id;
     public String title;
     public String description;
@@ -324,8 +331,13 @@
           items.add(new AudioItem(titles[i], descriptions[i], files[i], type));
           continue;
         }
+        boolean asset = type == AudioItem.TrackType.ASSET_PLAYLIST;
+        // The files being read, from the screen's one down to the current one; a file already on
+        // this path is not opened again.
+        Set<String> path = new HashSet<String>();
+        path.add(pathKey(files[i], asset));
         try {
-          addListedTracks(files[i], type, descriptions[i]);
+          addListedTracks(files[i], asset, descriptions[i], 0, path);
         } catch (IOException e) {
           // A playlist file that can't be read is left out; the other tracks stay.
           e.printStackTrace();
@@ -335,13 +347,16 @@
       return this;
     }
 
-    private void addListedTracks(String file, AudioItem.TrackType type, String description)
-        throws IOException {
+    /**
+     * Reads one playlist file, depth levels below the screen's own, whose key is already on path.
+     */
+    private void addListedTracks(String file, boolean asset, String description, int depth,
+        Set<String> path) throws IOException {
       URL base = null;
       InputStream in;
       // Asset playlists are read from the id folder, which build() also stores as the playlist's
       // folder. The URL of a web playlist becomes the base for its relative entries.
-      if (type == AudioItem.TrackType.ASSET_PLAYLIST) {
+      if (asset) {
         Context ctx = context != null ? context : AndromoApplication.getAppContext();
         in = ctx.getAssets().open(id + "/" + file);
       } else {
@@ -383,19 +398,72 @@
             entryTitle = comma > 0 ? line.substring(comma + 1).trim() : null;
           } else if (!line.startsWith("#")) {
             // The EXTINF values apply only to this one location and are cleared after it.
-            items.add(listedTrack(line, entryTitle, length, base, description));
+            addEntry(line, entryTitle, length, base, description, depth, path);
             entryTitle = null;
             length = null;
           }
         }
         // Entries are taken from File1 upward and stop at the first missing number, so File1,
-        // File2 and File4 yield two tracks.
-        for (int n = 1; pls != null && pls.containsKey("file" + n); n++) {
-          items.add(listedTrack(pls.get("file" + n), pls.get("title" + n), pls.get("length" + n), base, description));
+        // File2 and File4 yield two tracks. An entry may be a nested file to read, so cancel() also
+        // stops this loop.
+        for (int n = 1; pls != null && pls.containsKey("file" + n) && !cancelled; n++) {
+          addEntry(pls.get("file" + n), pls.get("title" + n), pls.get("length" + n), base,
+              description, depth, path);
         }
       } finally {
         in.close();
       }
+    }
+
+    /**
+     * Adds one listed entry. An entry that names another .m3u or .pls file is read in its place,
+     * while fewer than MAX_NESTING levels are open; anything else is a track.
+     */
+    private void addEntry(String location, String entryTitle, String length, URL base,
+        String description, int depth, Set<String> path) throws IOException {
+      if (depth < MAX_NESTING && isPlaylistFile(location)) {
+        boolean web = isWeb(location, base);
+        String resolved = resolve(location, base);
+        String key = pathKey(resolved, !web);
+        // A file that lists itself, directly or through the files it lists, is left out rather
+        // than read again.
+        if (path.add(key)) {
+          try {
+            addListedTracks(resolved, !web, description, depth + 1, path);
+          } catch (IOException e) {
+            // A nested file that can't be read is left out, like one named by the screen.
+            e.printStackTrace();
+          } finally {
+            path.remove(key);
+          }
+        }
+        return;
+      }
+      items.add(listedTrack(location, entryTitle, length, base, description));
+    }
+
+    /** True for a location with a scheme, or one read relative to a playlist URL. */
+    private static boolean isWeb(String location, URL base) {
+      return location.contains("://") || base != null;
+    }
+
+    /** A relative location under a playlist URL becomes absolute; any other stays as written. */
+    private static String resolve(String location, URL base) throws IOException {
+      return location.contains("://") || base == null ? location : new URL(base, location).toString();
+    }
+
+    /** The key of a file on the path: asset names and URLs are kept apart. */
+    private static String pathKey(String location, boolean asset) {
+      return (asset ? "asset:" : "url:") + location;
+    }
+
+    /**
+     * True for a name ending in .m3u or .pls, ignoring case and a URL's query or fragment. An
+     * .m3u8 name is an HLS stream and stays a track.
+     */
+    private static boolean isPlaylistFile(String location) {
+      String name = location.split("[?#]", 2)[0].toLowerCase(Locale.US);
+      return name.endsWith(".m3u") || name.endsWith(".pls");
     }
 
     /** A name without a scheme is an asset under the folder, or relative to a playlist URL. */
@@ -404,11 +472,8 @@
       // For example, the entry song.mp3 in a playlist at .../lists/a.m3u resolves to
       // .../lists/song.mp3. From an asset playlist there is no base, so a relative name stays as
       // written and becomes an ASSET track.
-      boolean web = location.contains("://");
-      if (!web && base != null) {
-        location = new URL(base, location).toString();
-        web = true;
-      }
+      boolean web = isWeb(location, base);
+      location = resolve(location, base);
       // A web entry with length -1 is a live stream; any other or missing length makes it REMOTE.
       AudioItem.TrackType type = !web ? AudioItem.TrackType.ASSET
           : "-1".equals(length) ? AudioItem.TrackType.STREAM : AudioItem.TrackType.REMOTE;
